While a large file is downloading, a caller hears nothing until the transfer is over, so a screen can only show an indeterminate spinner. Callers should be able to follow a running download as a whole-number percentage, delivered on the main thread, whenever the server states the size. It must be optional: existing callers keep working unchanged and get the same results as today.

The body is saved by a single `inputStream.copyTo(fileOutputStream)`. That call returns only when the whole stream has been written, so nothing can be reported while it runs. The constructor's `callback` takes two strings and cannot carry a running figure without giving one of them a second meaning. The size is available, though: `data` is the response body, and its `contentLength()` gives the number of bytes, or -1 if that is unknown.

The first choice is where a caller passes the listener. The constructor looks natural, but I know of a caller that passes `callback` as a trailing lambda. A new last parameter would capture that lambda, and a parameter placed before `callback` would break any code that passes all four arguments by position. An optional `onProgress` on `download()` avoids both problems, because that caller invokes `download()` with no arguments and the default is null. I also don't want to send percentages through `callback`, since existing code probably treats any result other than "s" as a failure.

When `onProgress` is null or the length is not positive, I keep `copyTo` exactly as it is. Otherwise I need my own read and write loop that counts the copied bytes. An unknown length gets no reports at all, because an invented percentage would mislead the user; the same check keeps a zero length away from the division. The count is a `Long`, so multiplying by 100 does not overflow for large files. Switching to `Dispatchers.Main` after every buffer would be wasteful, so I remember the last percentage and report only when it changes, which means at most 101 reports per download.

Take a body of 20000 bytes and assume that each read fills the 8192-byte buffer as far as it can. Today `copyTo` writes all the bytes silently. With a listener, the copied totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. If the length is -1, the listener receives nothing and the file is still written by `copyTo`. Shorter reads only produce more intermediate values. Because `lastPercent` starts at -1, a large file whose first buffer is below one percent still reports 0.

The loop stays inside the two `use` blocks, so both streams are still closed if a read, a write or the listener throws. The comment there mentions only `copyTo` and has to cover the copy in general. The comment on `download` should say that 100 means the bytes have been copied, not that the result is ready, because a ".zip" still has to be unpacked before `callback` runs. Tests should pin down the 40, 81, 100 sequence with full reads, silence for an unknown length, identical file contents with and without a listener, and a plain `download()` call that still works.

@@ -23,7 +23,11 @@
     private val extension: String,
     private val callback: (String, String) -> Unit
 ) {
-    suspend fun download() {
+    // onProgress, if given, receives the copied share of the body in percent on the main thread,
+    // each time the whole number changes. It is not called for a cached key or when the server
+    // does not state the size. 100 means the bytes are copied; a ".zip" is still to be unpacked,
+    // so only the callback tells that the result is ready.
+    suspend fun download(onProgress: ((Int) -> Unit)? = null) {
         try {
             val cache = CacheDoubleUtils.getInstance()
             val path = cache.getString(cacheKey)
@@ -51,10 +55,32 @@
             var fileName = Date().time.toString() + extension
             val input = data.byteStream()
             val output = FileOutputStream(File(Utli.cacheFilePath, fileName))
-            // The use blocks close both streams after the copy, even if copyTo throws.
+            // The length is -1 when it is unknown.
+            val total = data.contentLength()
+            // The use blocks close both streams after the copy, even if the copy throws.
             input.use { inputStream ->
                 output.use { fileOutputStream ->
-                    inputStream.copyTo(fileOutputStream)
+                    if (onProgress == null || total <= 0) {
+                        inputStream.copyTo(fileOutputStream)
+                    } else {
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = -1
+                        var count = inputStream.read(buffer)
+                        while (count >= 0) {
+                            fileOutputStream.write(buffer, 0, count)
+                            copied += count
+                            val percent = (copied * 100 / total).toInt()
+                            // Switch to the main thread only when there is a new value to show.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                withContext(Dispatchers.Main) {
+                                    onProgress(percent)
+                                }
+                            }
+                            count = inputStream.read(buffer)
+                        }
+                    }
                 }
             }
             input.close()
